The progress bar's animation helper can be started but never stopped. Once its thread is running it keeps stepping the bar about ten times a second for as long as the process lives. It also keeps a reference to the view, and through it the screen's context, after the screen has gone. Calling start a second time throws instead of doing anything useful. Callers need a way to end the animation promptly from any thread and to start the same helper again later. Starting an animation that is already running should be harmless.

The updater builds one worker thread in its constructor. That thread loops on `while (running)`, adds one to the bar's progress on each pass, wraps past 100 back to 0, and then waits up to 100 ms on `lock`. Nothing in the class ever sets `running` to false. The comment on the wait says a notify on the lock ends the wait early, but nothing ever sends that notify either. An interrupt is caught, its stack trace is printed, and the loop carries on. So once `start()` is called, the loop has no exit at all. The documentation at the top of the file calls this an endless animation, and it means exactly that.

This matters more than it looks, because the worker's Runnable holds the `IDProgressBar`. A View holds its Context, which is usually an Activity. A screen that shows this animation and then goes away leaves behind a thread that wakes ten times a second, posts invalidates to a detached view, and keeps the whole Activity reachable. The other lifecycle problem is restarting. `start()` calls `thread.start()` on the one thread made in the constructor. A second call therefore throws IllegalThreadStateException, as the Javadoc admits. The only way to animate again after a pause would be to build a new updater and somehow abandon the old one, and abandoning it is impossible because it never ends.

What I want is a stop that takes effect at once from any thread. I also want start to be callable again after a stop, and a repeated start while the animation runs to do nothing. Both operations revolve around the same two pieces of state the class already has, `running` and `thread`, plus the `lock` object that so far only paces the wait.

The first decision is how to make stop prompt. Setting `running` to false alone would let the worker notice only after its current 100 ms wait. It is not a long delay, but the existing lock is already there to be notified. So stop takes the lock, clears `running`, and calls `notifyAll`. To avoid a missed wakeup, the worker checks again inside the same synchronized block, just before it calls `wait`. The danger case is this: the worker reads `running` as true at the top of the loop, stop then runs and notifies, and only afterwards does the worker enter the wait. Without the check inside the lock, the worker would sleep through the notify and end only after its full 100 ms wait. With the check, it sees the cleared flag under the lock and returns. I also make `running` volatile. It is written by whichever thread calls start or stop and read by the worker on every pass, and today nothing guarantees the worker ever sees a write from another thread. I keep its declared type and its initial value of true, so anything reading the public field before start sees what it sees now.

The second decision is how to restart. Java threads cannot be started twice, so a restart needs a new Thread built from the same loop. I move the construction out of the constructor into a private factory method. The constructor stores the bar in a field and asks that method for the first thread, so `thread` is still set right after construction, as it is now. The anonymous Runnable keeps referring to `progressBar`, which now resolves to the field instead of the constructor parameter, and its body barely changes. Because the new method begins at the same depth as the old assignment, the body keeps its indentation and the closing brackets stay where they are.

Restarting raises a subtle problem. After a stop, the old worker may still be inside its wait, or just past its loop check, when start runs again and sets `running` back to true. If the loop looked only at `running`, the old thread could wake, see true, and carry on next to the new one. Two threads would then step the bar at double speed, and one of them could never be stopped separately. So each worker also checks that it is still the current `thread`. It does this in the loop condition and again in the check under the lock. A worker that has been replaced simply returns. That also means `thread` is written by start and read by the worker, so it becomes volatile too. Its name and type stay as they are.

Start itself runs under the lock and has three cases. If the constructor's thread has never been started, its state is NEW, so start sets `running` and starts that very thread. This is exactly the present behaviour for the common single call. If `running` is true and the thread is alive, the animation is already going, and start returns without doing anything; this is the case that throws today. Otherwise the animation was stopped or its thread died, so start sets `running` and starts a fresh thread from the factory. Holding the lock means start and stop, and the worker's check before waiting, all see each other's writes in a consistent order.

I also change interrupt handling. Printing the stack trace and looping again makes an interrupt pointless, and an interrupt is the standard way to ask a thread to finish. The worker now restores the interrupt flag and returns. It does not clear `running`, because that flag is shared: a stale thread that gets interrupted must not stop a newer one that start has already launched. If the current worker is interrupted, `running` stays true but the thread is dead. That is why start's "already running" case also requires `isAlive()`, so a later start brings it back. A small `isRunning()` reports the same condition, `running` true and the thread alive, so callers can ask instead of tracking it themselves.

Here is a concrete trace. Today, a caller that starts the updater, leaves the screen at progress 37, and comes back to call start again gets an IllegalThreadStateException, while the first thread is still ticking through 38, 39 and so on in the background. Afterwards, stop at 37 wakes the worker at once. At most the step it is already in finishes, so the bar stays at 37, or at 38 if a step was underway, and the thread ends. A later start builds a new thread that continues from the bar's stored value, since the loop reads `getProgress()` each time. The next visible value is therefore one above wherever the bar stopped. A second example is two starts with no stop between them: the second returns immediately and the bar still advances one step per 100 ms.

Stop deliberately leaves the bar's progress and visibility as they are. Whether to hide or reset the bar is a decision for the screen, and the loop's own visibility handling only ever makes it visible. Stop also does not join the thread. It would usually be called on the UI thread, and blocking there for even one wait period is worse than letting the worker finish by itself a moment later. One stray `post` of a visibility change, or one last `setProgress`, can still land after stop returns if the worker was mid-step. That is harmless for a progress bar. The drawing code, `setProgress` and the measurement logic do not change.

I also fix the comments that would become false. The file header no longer calls the animation endless. The wait comment now names stop as the thing that notifies the lock. The start Javadoc no longer says that a second call throws, and describes the new behaviour. That is the one change an existing caller could notice: a repeated start no longer throws. Any code that caught that exception would probably have to be checked, though since the exception signalled misuse, relying on it seems unlikely. The screen that creates the bar and calls `setProgress` on it is unaffected.

Tests should pin down a few behaviours. A single start advances the progress over a few hundred milliseconds. After stop, the progress stops changing and the thread is no longer alive shortly afterwards. A second start while running neither throws nor speeds up the stepping. Start after stop resumes stepping from the stopped value with only one live worker. Interrupting the worker ends it, and start revives it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar that fills from the left in proportion to an integer percent, over a transparent
  * background, with a default height of 12dp. setProgress stores the value and posts an invalidate,
- * so it can be called from any thread, and onDraw scales the filled width. UIUpdater runs an
- * endless animation: its thread adds one every 100 ms and wraps past 100 to 0.
+ * so it can be called from any thread, and onDraw scales the filled width. UIUpdater runs a
+ * looping animation until it is stopped: its thread adds one every 100 ms and wraps past 100 to
+ * 0, and it can be stopped and started again any number of times.
  */
 package uk.co.quarator.iDAuth.android;
 
@@ -72,15 +73,28 @@
     }
 
     public static class UIUpdater {
-        public Thread thread;
+        // Both are written by start and stop, possibly from another thread, and read by the worker
+        // on every step, so they are volatile to make those writes visible to it without delay.
+        public volatile Thread thread;
         public final Object lock = new Object();
-        public Boolean running = true;
+        public volatile Boolean running = true;
+
+        private final IDProgressBar progressBar;
 
         public UIUpdater(final IDProgressBar progressBar) {
-            thread = new Thread(new Runnable() {
+            this.progressBar = progressBar;
+            thread = createThread();
+        }
+
+        /**
+         * Builds a worker for the animation loop. A worker that is no longer the current thread,
+         * because start has replaced it, finishes instead of stepping alongside its successor.
+         */
+        private Thread createThread() {
+            return new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (running && Thread.currentThread() == thread) {
                         // Wrap trace: from 100 the next value is 101, which resets to 0, so the
                         // bar restarts empty.
                         int progress = (1 + progressBar.getProgress());
@@ -100,13 +114,22 @@
                         progressBar.setProgress(progress);
                         try {
                             synchronized (lock) {
+                                // A stop or restart made since the loop condition was read is
+                                // seen here, under the same lock that start and stop hold, so
+                                // no notify can be missed before the wait begins.
+                                if (!running || Thread.currentThread() != thread) {
+                                    return;
+                                }
                                 // Waiting 100 ms on the lock paces the loop at about ten steps a
-                                // second, so one full sweep takes about ten seconds; a notify on
-                                // the lock ends a wait early.
+                                // second, so one full sweep takes about ten seconds; stop
+                                // notifies the lock to end a wait early.
                                 lock.wait(100);
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt asks this worker to finish, so it ends here instead
+                            // of going round again; start may launch a new one later.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
@@ -114,11 +137,43 @@
         }
 
         /**
-         * The thread is created in the constructor but runs only after this call; a Thread can be
-         * started only once, so a second call throws.
+         * Starts the animation. The first call runs the thread created in the constructor; a call
+         * while the animation is running does nothing, and a call after stop, or after the worker
+         * was interrupted, starts a fresh thread that continues from the bar's current progress.
          */
         public void start() {
-            thread.start();
+            synchronized (lock) {
+                if (thread.getState() == Thread.State.NEW) {
+                    running = true;
+                    thread.start();
+                    return;
+                }
+                if (running && thread.isAlive()) {
+                    return;
+                }
+                running = true;
+                thread = createThread();
+                thread.start();
+            }
+        }
+
+        /**
+         * Ends the animation: the worker wakes from its wait at once and finishes after at most the
+         * step it is already in. The bar keeps its progress and visibility, and start may be called
+         * again later. It may be called from any thread, and more than once.
+         */
+        public void stop() {
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Whether the animation has been started and its worker has not been stopped or ended.
+         */
+        public boolean isRunning() {
+            return running && thread.isAlive();
         }
 
     }
